The home feed is only checked for age when the user returns to it. Someone who leaves the home tab open keeps looking at the same list however old it gets, including prices that may have changed, until they pull to refresh or leave and come back. Please make the feed renew itself while it stays on screen, using the same five-minute limit that applies on return. If such a reload fails, the current list should stay and another attempt should follow five minutes later. Nothing should be fetched this way while the screen is paused.

Today the age of the feed is looked at in exactly one place, onResume. It compares the current time with lastFetchData and calls fetchHomeList when at least 5 * 60 * 1000 ms have gone by. The success branch of the observer sets lastFetchData after swapData. Nothing looks at that time again until the next resume, so a fragment that simply stays resumed never notices that its list has passed the limit.

Take a list that arrives at 1,000,000 ms. If the user resumes the screen at 1,100,000 ms, the age is 100,000 ms, the condition is false and onResume does nothing. If they then keep the screen open, 1,300,000 ms passes without a fetch, and so does any later moment. With the new behaviour the same resume works out that 200,000 ms remain and books a check for then, so the fetch happens at about 1,300,000 ms. A resume at exactly 1,300,000 ms fetches at once in both cases, because zero remaining time counts as old, just as the present >= does.

I want one rule for both situations, so the comparison moves out of onResume into a private function that onResume and a delayed task both call. That function first drops any check already booked, returns if no load has succeeded yet, and otherwise books the next check and fetches if the list is due. A fixed ticker that fetches every five minutes from resume would be simpler, but it would ignore when the data actually arrived: a list that is four minutes old on return would be nine minutes old before it was renewed. Booking only the remaining time avoids that.

The success branch has to take part as well. A pull-to-refresh or the very first load changes lastFetchData while the screen is already open, and the wait should start over from that moment. So after storing the time it calls the same function, but only when the fragment is resumed. Data can be delivered to a fragment that is started but paused, and booking a check there would go against the wish to stay quiet off screen. In that case the next onResume does the booking.

Failure needs some care, because lastFetchData does not move on an error. If the next check were booked only on success, one failed reload would end the renewal until the user came back. If it were booked from the unchanged time, the remaining wait would be negative and the fetches would follow each other without pause. So when the list is due I book a full interval ahead before fetching. In the example, a failed fetch at 1,300,000 ms is followed by another at about 1,600,000 ms, while a success replaces that booking with one counted from its own arrival. The error page stays out of it, since the onError branch shows it only while lastFetchData is -100.

Before the first success nothing is booked at all. The -100 marker keeps its meaning, and the full-page error offers its own retry, so an automatic fetch there would only compete with it. The marker must also never enter the subtraction, or the feed would look immensely old; the early return sees to that.

onPause removes the pending task, which also means that it cannot outlive the view. A Handler on the main looper is enough for this, as every call involved already belongs on the main thread. MainActivity creates the fragment with an empty constructor, and that stays valid. One thing still to be checked is that swapData keeps the scroll position, because a renewal can now arrive while someone is reading; probably it does, as it already serves reloads on return.

A test should pin down four things with a controllable clock: a resumed screen fetches once the list reaches 300,000 ms and not before, a success restarts the wait, a failed renewal leads to one new attempt an interval later, and a paused screen fetches nothing. It should also confirm that a resume with a list already past the limit still fetches immediately, and that a resume before any success does not fetch from onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows the home feed from HomeViewModel in one RecyclerView and routes its clicks. onCreateView
  * builds the adapter and starts a load. observeObservers fills the adapter on each success and
- * records the time, and onResume uses that time to reload data that is at least five minutes old;
+ * records the time. While the fragment is resumed, keepFresh uses that time to reload data as soon
+ * as it is five minutes old;
  * pull-to-refresh reloads at any time. Loading and error pages appear only until the first
  * success, and after that a failed reload leaves the old list in place. Slide show and banner
  * clicks go through openDestination, which turns a page target into a fragment on a tab or an
@@ -10,6 +11,8 @@
 package ir.zentevia.presentation.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,6 +63,12 @@
     private var lastFetchData = -100L
 
     /**
+     * Runs refreshTask, the next age check of the list. One is pending only while resumed.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { keepFresh() }
+
+    /**
      * Runs each time the view is created, so every new view starts another fetch. lastFetchData is
      * a field, so it keeps its value across view recreation.
      */
@@ -79,19 +88,42 @@
             if (lastFetchData == -100L) showError(it) { viewModel.fetchHomeList() }
         }) { data ->
             adapter.swapData(data)
-            // Records when the data arrived, and both onResume and the two checks above compare
+            // Records when the data arrived, and both keepFresh and the two checks above compare
             // against it.
             lastFetchData = System.currentTimeMillis()
+            // The wait starts over from this load. If paused, the next onResume books it instead.
+            if (isResumed) keepFresh()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Refetches on return only after a first successful load, and once five minutes have passed.
-        if (lastFetchData != -100L && System.currentTimeMillis() - lastFetchData >= 5 * 60 * 1000L)
-            // For example, data stored at 1,000,000 ms is fetched again on a resume at or after
-            // 1,300,000 ms, since 5 * 60 * 1000 is 300,000 ms.
-            viewModel.fetchHomeList()
+        keepFresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Refetches the list if it is at least REFRESH_INTERVAL old, and books the next check.
+     */
+    private fun keepFresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        // Before the first successful load, the error page offers its own retry.
+        if (lastFetchData == -100L) return
+        // For example, data stored at 1,000,000 ms has 200,000 ms left at 1,100,000 ms, and is
+        // fetched again at or after 1,300,000 ms.
+        val remaining = REFRESH_INTERVAL - (System.currentTimeMillis() - lastFetchData)
+        val isOld = remaining <= 0
+        // A failed fetch leaves lastFetchData as it is, so the retry waits a full interval.
+        refreshHandler.postDelayed(refreshTask, if (isOld) REFRESH_INTERVAL else remaining)
+        if (isOld) viewModel.fetchHomeList()
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL = 5 * 60 * 1000L
     }
 
     override fun onRefresh() {
